On the answer list screen, anything typed into the bottom answer field is lost as soon as the user leaves the screen. That includes backing out, or going off to read an answer and then closing the screen. Writing an answer often means checking other answers first, so losing the text is frustrating.

Unsent text should be kept per question and put back the next time that question is opened. It should disappear once the answer is posted or the field is emptied. Answers made only of spaces or line breaks should not be posted, and surrounding whitespace should not be sent.

The bottom field, answerEdit, only lives as long as the activity. onEditorAction reads the text when the send action fires, and on a successful ADD_ANSWER reply requestSuccess clears the field and calls onRefresh. Nothing ever writes the text anywhere else. If the user closes the screen, the typed answer is gone, and the next visit to the same question shows an empty field. The EditText's own saved state only helps across a recreation such as a rotation. It does nothing once the activity is finished. Every entry point that opens a real question passes just the question id through newIntent. That covers the answers fragment, consult, collections, history, publications, search and system messages. So leaving and coming back is an ordinary path.

The send check has a second, smaller gap. It tests TextUtils.isEmpty on the raw text, so a field holding "   " or a lone line break passes. That blank answer would be posted, and on success the list would reload with an empty entry. Text with trailing spaces or newlines is also sent exactly as typed. Both belong to the same concern: what the composer holds and what it sends.

For storage I want something that outlives the activity and is keyed by question. SharedPreferences is already part of the platform the activity runs on, so it needs no new library. A dedicated preferences file, "answer_drafts", keeps these entries apart from whatever else the app stores. The key is "draft_" plus question_id. I considered keeping the draft in a static map, or in the instance state bundle. A static map dies with the process. The bundle does not survive finishing the screen, which is the case I care about. A database is far more than one string per question needs.

Drafts only make sense when the field is usable and the text can be filed under something. A preview hides bottomLayout entirely. A screen opened with only an entity has no question_id: requestData already sends nothing in that case, and the detail request only happens after a collect or follow. So one small check, true only when not isPreview and question_id is non-empty, gates restoring, saving and clearing. Every draft helper returns early otherwise. That also means the preview path from the publish screen never touches the preferences.

Saving happens in onPause. It runs whenever the screen stops being in front, whether the user backs out, opens an answer's detail, opens someone's profile or the image browser, or the login screen appears. I call super.onPause() first, because RefreshActivity probably has its own lifecycle work. I also thought about saving on every keystroke with a text watcher. That would write to preferences on each character for no real gain, since onPause already covers every way of leaving. The save stores the raw text, so the user gets back exactly what they typed, line breaks included. If the field is empty or only whitespace, the key is removed instead. That way an erased answer does not come back as a blank draft.

Restoring happens at the end of initAdapter, after the editor action listener is set. By then question_id and isPreview have been read from the intent. If a non-empty draft exists, it goes into answerEdit and the cursor moves to the end with setSelection(answerEdit.getText().length()). I take the length from the field rather than from the stored string. Then even if the layout limits the field's length, the selection cannot point past what the field actually holds. If the activity is later recreated, onRestoreInstanceState will probably restore the same text into the EditText, which is harmless.

After a successful post, the ADD_ANSWER branch already calls answerEdit.setText(""). I add an explicit clearDraft next to it, and I extend the comment there to say the stored draft goes too. On its own, the next onPause would remove the key anyway, because the field is empty. But clearing at the moment of success is clearer, and it does not rely on onPause running afterwards. On failure nothing is cleared, so the text stays in the field and gets saved as before.

For sending, onEditorAction now trims the text once into a local variable. That single value drives both the emptiness check and the addAnswer argument. The keyboard is still hidden on every send, as the comment says. I widen that comment to mention blank text alongside empty text. Only the submitted string changes. The request code, URL, user id and question_id arguments stay as they are, and the method still returns true for the send action and false otherwise.

Take two examples on question "42". The user types "  good point\n" and presses send while logged in. Today addAnswer receives "  good point\n". After the change it receives "good point". Now the user types "   " and presses send. Today a request goes out with three spaces. After the change the trimmed text is empty, so nothing is sent and the keyboard is simply hidden. Third, the user types "half an answer" and presses back without sending. Today the text is lost. After the change "answer_drafts" holds "half an answer" under "draft_42". Reopening question 42 from anywhere shows it in the field with the cursor at the end. Opening question 43 shows an empty field.

There is one window I accept. The user might send, then leave before the reply arrives. onPause saves the still-present text. If the activity is gone when the reply lands, the request is probably dropped with it, and the draft stays behind even though the server took the answer. The next visit would show the text again next to the posted answer in the list. The user can erase it, and erasing removes the key on the next pause. Avoiding this would need a failure callback I cannot rely on, so I leave it.

Drafts are keyed by question only, not by user. A second account on the same device could see the first account's unsent text for a question. I keep the key simple because the login flow can start while the field is already filled. In that flow the activity is not recreated, so the field keeps its text across login. Keying on a user id that changes midway would only scatter entries.

The comments need mending. The file's top description gains a sentence about drafts. The question_id field comment notes that the id also names the stored draft, so a screen without one keeps none. The constants for the preferences name and key prefix sit next to the request codes. They are static and none of them is an int, so the note that no request code may be 201 is unaffected.

A test should pin down several things. First, text typed for a question survives closing and reopening that question, and it does not appear on a different question. Second, a successful ADD_ANSWER reply leaves no draft. Third, a whitespace-only field neither posts nor leaves a stored entry. Fourth, a padded answer is sent trimmed. Fifth, a preview opened with an entity never reads or writes the draft preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows one question as a list header, with its images, author, collect and follow controls, above
  * a paged list of its answers, and lets a logged-in user post an answer from the bottom field.
+ * Text left unsent in that field is kept per question and put back on the next visit to it.
  * initAdapter reads the intent, builds the header and image grid, sends the first detail request
  * when a question id is present and draws any entity the intent carried. Replies are handled in
  * requestSuccess by request code. Each detail reply replaces answerEntity and redraws the header
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,8 +73,16 @@
     private final int FOLLOW_CANCEL = 107;
 
     /**
+     * Preferences file, and prefix of the per-question key, under which an unsent answer is kept so
+     * that leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Id of the question whose answers are listed; it is only set through the first newIntent, and
-     * when empty neither the detail nor any page request is sent.
+     * when empty neither the detail nor any page request is sent. It also names the stored draft,
+     * so a screen without it keeps none.
      */
     String question_id;
     /**
@@ -192,6 +202,9 @@
         // answerEntity is null.
         loadViewData();
         answerEdit.setOnEditorActionListener(this);
+        // An answer left unsent on an earlier visit to this question is put back in the field,
+        // with the cursor at its end.
+        restoreDraft();
     }
 
     View headerView() {
@@ -315,10 +328,12 @@
         } else if (what == ADD_ANSWER) {
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext, baseEntity.getInfo());
-            // On success the field is cleared and the list reloaded so the new answer appears; the
-            // server's info text is shown either way.
+            // On success the field and the stored draft are cleared and the list reloaded so the
+            // new answer appears; the server's info text is shown either way, and on failure the
+            // text stays in the field.
             if (baseEntity.getStatus() > 0) {
                 answerEdit.setText("");
+                clearDraft();
                 onRefresh();
             }
         } else if (what == SAVE_COLLECT) {
@@ -359,17 +374,86 @@
         if ((null == event || KeyEvent.ACTION_DOWN == event.getAction())
                 && actionId == EditorInfo.IME_ACTION_SEND) {
 
-            // The keyboard is hidden on every send, even when the text is empty or the user is not
-            // logged in and nothing is posted.
+            // The keyboard is hidden on every send, even when the text is empty or blank or the
+            // user is not logged in and nothing is posted.
             SystemUtils.hideKeyBoard(this);
-            if (!TextUtils.isEmpty(answerEdit.getText().toString()) && HornUtil.isLogin(mContext)) {
-                mRequester.requesterServer(Urls.ADD_ANSWER, this, ADD_ANSWER, mRequester.addAnswer(HornUtil.getUserId(mContext), question_id, answerEdit.getText().toString()));
+            // Surrounding spaces and line breaks are not sent, and text made only of them counts as
+            // empty, so a blank answer is never posted.
+            String answer = answerEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(answer) && HornUtil.isLogin(mContext)) {
+                mRequester.requesterServer(Urls.ADD_ANSWER, this, ADD_ANSWER, mRequester.addAnswer(HornUtil.getUserId(mContext), question_id, answer));
             }
             // Returning true consumes the send action; other actions return false and keep their
             // default handling.
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but unsent is kept for the next visit to this question, whichever way
+        // the user leaves the screen.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept only for a real question: a preview hides the field, and without a question
+     * id there is nothing to file the text under.
+     */
+    private boolean canKeepDraft() {
+        return !isPreview && !TextUtils.isEmpty(question_id);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + question_id;
+    }
+
+    /**
+     * Puts this question's stored draft, if any, into the field and moves the cursor to its end.
+     */
+    void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerEdit.setText(draft);
+            answerEdit.setSelection(answerEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text, as typed, for this question; a field that is empty or holds only
+     * whitespace removes any stored draft instead, so erased answers do not come back.
+     */
+    void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = answerEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this question's stored draft, used once its answer has been posted.
+     */
+    void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     @OnClick(R.id.shareIv)
